The check-in quiz can be answered in states where it should not be. Before a question has loaded, the answer views accept taps and report a wrong answer. After one answer, the other view can still be tapped. That repaints it and sends a second reward request whose outcome may win. If the randomly picked entry is malformed, the dialog stays open with nothing usable on screen, even when other entries are fine. The quiz should show a complete question from any usable entry, or close if there is none. It should accept exactly one answer, and only once a question is shown.

Today `loadQuestion` posts the idiom-filling request and, on success, picks one index with `random.nextInt(array.length())`. It parses that entry's "question" and "answer" strings a second time as JSON, then fills the three text views. Both parses happen before any view is written. So if either string is missing or malformed, the `JSONException` skips every `setText` and leaves `correctAnswer` at null. The catch block only prints the trace, and its comment admits the dialog stays open. A null entry from `optJSONObject` is worse: `item.optString` then throws a NullPointerException that nothing catches. The other entries in the array are never considered.

A parse is not the only way an entry can be unusable. `optString` returns an empty string for a missing key. An entry with a valid "answer" object but no "error" key shows a blank second view next to the right one. An entry whose "rigth" and "error" are equal cannot be judged. `onAnswerSelected` compares the tapped text with `correctAnswer` via `TextUtils.equals`, so both views would count as right.

On the answering side, `onAnswerSelected` has no notion of state. Each tap selects the view, casts its background to `LevelListDrawable`, sets level 1 or 2, and posts `onAnswerFeedback` after 300 ms. Each of those starts its own "Home/GetCheckinSetting" request. Take a first tap on answer one and then a tap on answer two. Both views end up painted, one right and one wrong, and two settings requests go out. `showResultDialog` clears `activityRef` after the first call, so only one result dialog appears. But it belongs to whichever response comes back first, and network order is not fixed. The result could therefore describe the second tap. A tap before the question has loaded is also accepted: `correctAnswer` is still null, `TextUtils.equals(null, text)` is false, and the user is told they were wrong about a question they never saw.

The fix that fits this class is an explicit round state for its single question. It starts as loading, becomes ready once a complete question is on screen, and becomes answered on the first accepted tap. `onAnswerSelected` returns at once unless the state is ready, and switches to answered before doing anything else. Everything after the guard stays as it is: the background level, the 300 ms delay and the reward request. I use three int constants rather than two booleans, because the states are exclusive and the round never goes back.

I considered disabling the answer views with `setEnabled(false)` instead. Whether a disabled view blocks the click depends on how `QfqFunctionUtil.setClickEvent` attaches its listener, which I would still have to check. A disabled state may also change how the level-list backgrounds draw through a state list. A field checked in the handler needs neither assumption and leaves the look untouched. The click handlers and the load callback probably all run on the main thread, since the callback already writes to the text views. So a plain int field needs no synchronisation.

For loading, I move the per-entry work into a private `showQuestion(JSONObject item, Random random)` that returns whether it filled the views. It rejects a null item, catches the `JSONException` of either parse, and rejects an empty question text, an empty right answer, an empty wrong answer, or equal answers. It writes nothing to the views or to `correctAnswer` until the entry has passed every check. A rejected entry therefore leaves no partial state behind for the next attempt to inherit. Only when it succeeds does it set the question text and `correctAnswer`, and place the right answer in slot 0 or 1 with `random.nextInt(2)` as before.

The success callback builds the list of indices 0 to length minus 1 and shuffles it with `Collections.shuffle(order, random)`. It then calls `showQuestion` for each index in that order. The first success sets the state to ready and returns. Shuffling keeps the existing behaviour that any entry may be the one shown, while guaranteeing each entry is tried at most once. Retrying random indices would need a cap and could repeat bad ones. Scanning from index 0 would always prefer the first good entry and lose the variety. If every entry is rejected, the dialog dismisses, the same way it already does for a null body or an empty array. That matches what the class does in every other case where there is nothing to ask.

The null and empty-array checks keep their place and their dismiss. The `onError2` path of the load request is untouched. The `trace` and `checkpoint` helpers of the anonymous callback are still called, and I keep them defined, because the callback class declares them itself. Since no checked exception can escape the loop any more, the old try and catch around the body go away; Java would reject a catch of a `JSONException` that nothing in the try can throw.

A few comments become false and have to be mended. The header comment said the views are filled "from one random entry". The comment about `nextInt(n)` and four questions no longer applies. The remark that parse errors only print and leave the dialog open is no longer true. The javadoc of `onAnswerSelected` should say that only the first tap after the question appears is taken. The explanation of the double-parsed "question" and "answer" strings, and of the "rigth" and "error" keys, moves with the code into `showQuestion`. The request parameters, the endpoint paths and the JSON keys stay exactly as they are, since the server depends on them.

Nothing public changes. The constructor still takes an `Activity`, so `new AnswerGuideDialog(activity).show()` in the character dialog manager behaves as before. The static accessors, including `setCorrectAnswer` and `openResultDialog`, keep their signatures. Outside code that calls `setCorrectAnswer` still just overwrites the field. It does not move the round state, which only the load callback and the tap handler own.

Here is an example with the present lines. Take an array of two entries where entry 0 has an "answer" string that is not JSON and entry 1 is complete. If `nextInt(2)` returns 0, the second parse throws and the trace is printed. The question and answer views keep their layout text, probably blank, and `correctAnswer` stays null. A tap then reports a wrong answer and shows the reward from "firstReward". With the new lines, the shuffled order is either 0 then 1 or 1 then 0. Entry 0 is rejected inside `showQuestion` without touching a view, entry 1 is shown, and the state becomes ready.

A second example: a valid question is on screen and the user taps answer one, which is right, then answer two within the 300 ms. Today both views get painted, level 1 and level 2, and two reward requests run. The result dialog reports whichever response arrives first. With the new lines, the first tap moves the state to answered, and the second tap returns before touching the view or posting anything. Exactly one request runs, and the result dialog says correct.

A test, probably with Robolectric around a stubbed `ApiRequest`, should pin down the following. An array whose only malformed entry comes first still shows the good entry. An array of only unusable entries dismisses the dialog. An entry with equal "rigth" and "error" values, or a missing "error", is never shown. A tap before the load finishes changes no background level and starts no settings request. A second tap after the first changes no background level and starts no second settings request. After a successful load, `correctAnswer` equals the text of exactly one of the two answer views.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-question check-in quiz. On creation it inflates the layout, wires the close view and
- * the two answer views, then posts a request for questions and fills the views from one random
- * entry. Tapping an answer marks it right or wrong through its background level, waits 300 ms,
+ * the two answer views, then posts a request for questions and fills the views from the first
+ * complete entry found in a random order, closing if none is usable. Only one tap, made after the
+ * question is shown, is taken. Tapping an answer marks it right or wrong through its background level, waits 300 ms,
  * then fetches the check-in settings to learn the reward. With that amount, or 0 on error, it
  * closes itself and opens AnswerResultDialog on the activity held by a weak reference.
  * correctAnswer is written when the question loads and read when an answer is tapped.
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import app.network.ApiRequest;
@@ -33,6 +37,17 @@
 
 /*打卡答题引导*/
 public class AnswerGuideDialog extends Dialog {
+    /** No complete question is on screen yet, so taps on the answer views are ignored. */
+    private static final int STATE_LOADING = 0;
+    /** A question and both answers are shown and one tap is awaited. */
+    private static final int STATE_READY = 1;
+    /** An answer has been taken; later taps on either view are ignored. */
+    private static final int STATE_ANSWERED = 2;
+    /**
+     * Where the quiz is in its single round; it is written by the load callback and the tap
+     * handler, both of which run on the main thread.
+     */
+    private int answerState = STATE_LOADING;
     /**
      * Held weakly so a pending network callback does not keep the activity reachable; it is set to
      * null once the result dialog has been handled.
@@ -108,49 +123,33 @@
                     return;
                 }
 
-                try {
-                    checkpoint();
-                    JSONArray array = jsonObject.optJSONArray("wordsQuestion");
-                    // A null or empty array leaves nothing to ask, so the dialog closes.
-                    if (array == null || array.length() == 0) {
-                        AnswerGuideDialog.this.dismiss();
+                checkpoint();
+                JSONArray array = jsonObject.optJSONArray("wordsQuestion");
+                // A null or empty array leaves nothing to ask, so the dialog closes.
+                if (array == null || array.length() == 0) {
+                    AnswerGuideDialog.this.dismiss();
+                    return;
+                }
+                trace("mwmkd");
+                Random random = new Random();
+                // Entries are tried once each in a random order; the first one that makes a
+                // complete question is shown, so a malformed entry no longer leaves the quiz
+                // without a question while usable entries exist.
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    order.add(i);
+                }
+                Collections.shuffle(order, random);
+                for (int index : order) {
+                    if (showQuestion(array.optJSONObject(index), random)) {
+                        checkpoint();
+                        answerState = STATE_READY;
                         return;
                     }
-                    trace("mwmkd");
-                    Random random = new Random();
-                    // nextInt(n) returns 0 to n-1; with 4 questions the index is 0, 1, 2 or 3.
-                    int index = random.nextInt(array.length());
-                    JSONObject item = array.optJSONObject(index);
-                    // "question" and "answer" are JSON text stored as strings inside each item, so
-                    // they are parsed a second time; malformed text throws JSONException and skips
-                    // the remaining view updates.
-                    JSONObject questionObj = new JSONObject(item.optString("question"));
-                    trace("lssap");
-                    JSONObject answerObj = new JSONObject(item.optString("answer"));
-
-                    questionText.setText(questionObj.optString("text"));
-                    // Slot 0 or 1 decides whether the right answer goes in the first or second
-                    // view, so its position varies between showings.
-                    int slot = random.nextInt(2);
-                    // Key "rigth" holds the right answer and "error" the wrong one.
-                    correctAnswer = answerObj.optString("rigth");
-                    checkpoint();
-                    String wrong = answerObj.optString("error");
-
-                    if (slot == 0) {
-                        answerOneText.setText(correctAnswer);
-                        answerTwoText.setText(wrong);
-                    } else {
-                        checkpoint();
-                        answerOneText.setText(wrong);
-                        answerTwoText.setText(correctAnswer);
-                    }
-                } catch (JSONException e) {
-                    // Parse errors are only printed; the dialog stays open with whatever text was
-                    // already set.
-                    checkpoint();
-                    e.printStackTrace();
                 }
+                // No entry could be shown, so the dialog closes as it does for an empty array.
+                trace("lssap");
+                AnswerGuideDialog.this.dismiss();
 
             }
 
@@ -162,6 +161,51 @@
                 return 459109812;
             }
         });
+    }
+
+    /**
+     * Fills the views from one entry if it holds a question text, a right answer and a different
+     * wrong answer. "question" and "answer" are JSON text stored as strings inside each item, so
+     * they are parsed a second time. Nothing is written to the views or to correctAnswer when the
+     * entry is unusable, so a rejected entry leaves no partial question behind.
+     */
+    private boolean showQuestion(JSONObject item, Random random) {
+        if (item == null) {
+            return false;
+        }
+        String text;
+        String right;
+        String wrong;
+        try {
+            JSONObject questionObj = new JSONObject(item.optString("question"));
+            JSONObject answerObj = new JSONObject(item.optString("answer"));
+            text = questionObj.optString("text");
+            // Key "rigth" holds the right answer and "error" the wrong one.
+            right = answerObj.optString("rigth");
+            wrong = answerObj.optString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        computeWeight(0.3817264510928374, 1208837461, -570214983);
+        // Two equal answers would both match correctAnswer, so such an entry cannot be judged.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(right) || TextUtils.isEmpty(wrong)
+                || TextUtils.equals(right, wrong)) {
+            return false;
+        }
+
+        questionText.setText(text);
+        correctAnswer = right;
+        // Slot 0 or 1 decides whether the right answer goes in the first or second view, so its
+        // position varies between showings.
+        if (random.nextInt(2) == 0) {
+            answerOneText.setText(right);
+            answerTwoText.setText(wrong);
+        } else {
+            answerOneText.setText(wrong);
+            answerTwoText.setText(right);
+        }
+        return true;
     }
 
     /**
@@ -188,11 +232,18 @@
     }
 
     /**
-     * Selects the tapped view and sets its LevelListDrawable background to level 1 on a match with
-     * correctAnswer, level 2 otherwise; the view's background must be a level-list or the cast
-     * throws.
+     * Takes only the first tap after a complete question is shown; taps while loading or after an
+     * answer are ignored. Selects the tapped view and sets its LevelListDrawable background to
+     * level 1 on a match with correctAnswer, level 2 otherwise; the view's background must be a
+     * level-list or the cast throws.
      */
     private void onAnswerSelected(TextView target) {
+        if (answerState != STATE_READY) {
+            return;
+        }
+        // The round is closed before anything else, so a second tap cannot repaint the other
+        // view or start a second result request.
+        answerState = STATE_ANSWERED;
         target.setSelected(true);
         computeWeight(0.9182282605692009, 436656377, -1609491301);
         LevelListDrawable background = (LevelListDrawable) target.getBackground();
